The speed-test screen binding exposes download, ping and upload as nine loose fields: a chart, a label and a value text for each. Nothing ties a chart to its label and value. So any code that updates, hides or resets one measurement has to name all three views itself, and it is easy to pair the wrong ones. This matters most for the labels, which sit under generic IDs. The binding should offer each measurement as one unit, in the order the screen shows them. It should also let callers pick a measurement by kind and reset all the value texts at once. The existing fields and constructor must keep working unchanged.

The binding's job is narrow. It inflates the speed-test layout, checks that twelve children exist, and keeps each one in a typed public field. The fields come as a flat list. The three measurements each have a LinearLayout chart (downloadChart, pingChart, uploadChart), a TextView label (labelDownload, labelPing, labelUpload) and a TextView value (downloadText, pingText, uploadText). The binding itself never says that these nine views form three triples. That knowledge lives only in the field names.

That gap is a real awkwardness for anyone driving this screen. Showing a result means writing to one value text. Hiding a measurement the device cannot run means setting visibility on three separate views. Clearing the screen before a new run means three more calls. Every caller has to repeat the pairing by hand. Since all six of the value and label fields are TextViews with similar names, a slip such as setting pingText when labelPing was meant compiles without complaint.

The labels make this worse. The field comment already says labelDownload, labelPing and labelUpload come from the generic IDs textView, textView2 and textView3. So the only place that says which label belongs to which measurement is this class. It is therefore the right class to say it once, in a structured way, instead of leaving each caller to infer it again.

I want one small nested type, Metric, holding the chart, label and value of one measurement, plus its kind. The kind is a nested enum MetricKind with DOWNLOAD, PING and UPLOAD. The binding gets three new public final fields, downloadMetric, pingMetric and uploadMetric. It also gets metric(MetricKind), which picks one by kind, and metrics(), which returns all three in screen order as an unmodifiable list. Last, setAllValues(CharSequence) writes the same text into all three value views.

Metric gets two operations that only make sense for the triple. setValue forwards to the value TextView, so null clears it just as TextView.setText does. setVisibility applies one visibility constant to chart, label and value alike. I take the constant rather than a boolean on purpose. The three views are siblings under a RelativeLayout, and I cannot tell from here whether other views are anchored to them. Choosing GONE would let RelativeLayout drop those anchors, while INVISIBLE would keep the space. Passing the constant through leaves that layout decision with the caller, as setVisibility on a single View does.

The groups are built in the constructor, not in bind. The constructor is public, so code may call it directly, and a binding made that way should have the same groups as one made by bind. The constructor already gets every view it needs. Building the groups from its arguments means the existing fourteen-argument signature stays exactly as it is, and nothing that constructs the class today has to change. bind needs no change at all. Its lookups, their order, the ClassCastException for a root that is not a RelativeLayout, and the "Missing required view with ID: " message all stay. A layout that failed to bind before fails the same way now.

I considered having metric(MetricKind) index the list by ordinal. That only works while the enum order and the list order agree, and nothing would enforce that. A switch over the three constants, returning the matching field, survives a reordering. The default branch throws IllegalArgumentException. It cannot be reached with today's three constants, but the compiler needs it and it documents the assumption. A null kind throws NullPointerException from the switch, which is the normal behaviour for a @NonNull parameter.

metrics() returns one list built once in the constructor and wrapped with Collections.unmodifiableList. The binding is immutable apart from the views themselves, so callers should not be able to reorder or replace its groups. Building the list once also means every call returns the same instance. The order is download, ping, upload, matching both the enum and the order the fields are declared in. setAllValues loops over that same list.

A concrete case shows the difference. To hide ping today, a caller writes pingChart.setVisibility(View.GONE), labelPing.setVisibility(View.GONE) and pingText.setVisibility(View.GONE). Leaving out one call leaves a stray label or empty chart on screen. With the groups, binding.metric(MetricKind.PING).setVisibility(View.GONE) changes exactly those three views, and the download and upload views keep whatever visibility they had. Likewise, setAllValues("-") leaves downloadText, pingText and uploadText each showing "-", while the three labels keep their text.

One consequence has to be stated plainly. The groups inherit the wiring of the plain fields: downloadMetric.label is the same object as labelDownload, and so on. If the layout's textView and textView2 were swapped, the plain fields would already be cross-wired silently, and the groups would be too. The labelDownload comment should say so. The constructor comment, which warns that a reordered argument list cross-wires fields, should add that the groups follow the same arguments. The class header says the constructor "only stores" the views, which will no longer be true once it builds groups. That sentence has to be corrected.

New imports are limited to java.util.Arrays, Collections and List, all in the standard library. The androidx annotations and the View constants the new code uses are already imported. The new names are additions only. No existing field, method or constructor is renamed or retyped, getRoot still returns root, and the duplicate activityMainLayout field stays as it is.

Metric's constructor is package-private. Callers are meant to get groups from a binding, not to build their own from unrelated views, and keeping it closed leaves room to change the group later. Its fields are public final and @NonNull like the binding's own, so a caller who needs the raw chart of a group, for example to add bars to it, can reach it without going back to the flat fields.

A test should pin down several things. Each group holds the same instances as the matching flat fields. metric(kind) returns the matching group for all three kinds. metrics() has size three in the order download, ping, upload and throws UnsupportedOperationException on add. setVisibility on one group changes exactly three views and leaves the other six alone. setAllValues changes the three value texts and none of the labels. A binding built directly through the public constructor, with no layout at all, should give the same groups, which shows they do not depend on bind.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_settings_speed_test layout. The inflate
  * overloads build the layout and pass its root to bind. bind casts the root to RelativeLayout,
- * looks up twelve children by ID and hands them all to the constructor, which only stores them.
+ * looks up twelve children by ID and hands them all to the constructor, which stores them and
+ * also groups each measurement's chart, label and value text into one Metric, so callers can
+ * update, show or hide download, ping and upload as units.
  * The root is stored twice, as root and as activityMainLayout, so both fields refer to one object.
  * A missing child ends binding with a NullPointerException naming the first absent ID.
  */
@@ -22,7 +24,65 @@
 
 import com.your.player.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SpeedTestBinding implements ViewBinding {
+    /**
+     * The three measurements shown by the layout, in the order the screen lists them.
+     */
+    public enum MetricKind {
+        DOWNLOAD,
+        PING,
+        UPLOAD
+    }
+
+    /**
+     * The views that together show one measurement: its chart, its label and its value text.
+     * They are siblings under the root rather than children of a common row, so each operation
+     * here touches all three.
+     */
+    public static final class Metric {
+        @NonNull
+        public final MetricKind kind;
+
+        @NonNull
+        public final LinearLayout chart;
+
+        @NonNull
+        public final TextView label;
+
+        @NonNull
+        public final TextView value;
+
+        Metric(@NonNull MetricKind kind, @NonNull LinearLayout chart, @NonNull TextView label,
+                @NonNull TextView value) {
+            this.kind = kind;
+            this.chart = chart;
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Sets the value text; null clears it, as TextView.setText does. The label is untouched.
+         */
+        public void setValue(@Nullable CharSequence text) {
+            value.setText(text);
+        }
+
+        /**
+         * Applies one visibility constant (View.VISIBLE, View.INVISIBLE or View.GONE) to chart,
+         * label and value alike. Whether GONE or INVISIBLE suits depends on which views are laid
+         * out relative to these, so the choice stays with the caller.
+         */
+        public void setVisibility(int visibility) {
+            chart.setVisibility(visibility);
+            label.setVisibility(visibility);
+            value.setVisibility(visibility);
+        }
+    }
+
     @NonNull
     public final RelativeLayout root;
 
@@ -65,7 +125,7 @@
     /**
      * Bound to the generic ID textView, just as labelPing and labelUpload take textView2 and
      * textView3. The field names, not the IDs, set which label is which, so swapping those IDs in
-     * the layout would swap the fields silently.
+     * the layout would swap the fields, and the Metric groups built from them, silently.
      */
     @NonNull
     public final TextView labelDownload;
@@ -78,10 +138,35 @@
 
     @NonNull
     public final TextView uploadText;
+
+    /**
+     * downloadChart, labelDownload and downloadText as one measurement.
+     */
+    @NonNull
+    public final Metric downloadMetric;
+
+    /**
+     * pingChart, labelPing and pingText as one measurement.
+     */
+    @NonNull
+    public final Metric pingMetric;
+
+    /**
+     * uploadChart, labelUpload and uploadText as one measurement.
+     */
+    @NonNull
+    public final Metric uploadMetric;
+
+    /**
+     * The three groups in MetricKind order, built once and not modifiable.
+     */
+    @NonNull
+    private final List<Metric> metrics;
 
     /**
      * Takes fourteen views by position, several of them consecutive TextViews, so a reordered
      * argument list compiles and cross-wires fields; bind passes them in declaration order.
+     * The Metric groups are built from the same arguments, so such a call cross-wires them too.
      */
     public SpeedTestBinding(@NonNull RelativeLayout rootView,
             @NonNull RelativeLayout activityMainLayout, @NonNull ImageView barImage,
@@ -104,6 +189,12 @@
         this.labelPing = labelPing;
         this.labelUpload = labelUpload;
         this.uploadText = uploadText;
+        this.downloadMetric = new Metric(MetricKind.DOWNLOAD, downloadChart, labelDownload,
+                downloadText);
+        this.pingMetric = new Metric(MetricKind.PING, pingChart, labelPing, pingText);
+        this.uploadMetric = new Metric(MetricKind.UPLOAD, uploadChart, labelUpload, uploadText);
+        this.metrics = Collections.unmodifiableList(
+                Arrays.asList(this.downloadMetric, this.pingMetric, this.uploadMetric));
     }
 
     /**
@@ -113,6 +204,43 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the group for the given measurement. A switch rather than the enum's ordinal picks
+     * the field, so reordering MetricKind cannot pair a kind with the wrong views.
+     */
+    @NonNull
+    public Metric metric(@NonNull MetricKind kind) {
+        switch (kind) {
+            case DOWNLOAD:
+                return downloadMetric;
+            case PING:
+                return pingMetric;
+            case UPLOAD:
+                return uploadMetric;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + kind);
+        }
+    }
+
+    /**
+     * Returns the download, ping and upload groups in that order, matching MetricKind. The list
+     * is the same instance on every call and cannot be modified.
+     */
+    @NonNull
+    public List<Metric> metrics() {
+        return metrics;
+    }
+
+    /**
+     * Sets the same value text on all three measurements, for example a placeholder before a new
+     * run starts. Labels and charts are left as they are.
+     */
+    public void setAllValues(@Nullable CharSequence text) {
+        for (Metric metric : metrics) {
+            metric.setValue(text);
+        }
     }
 
     @NonNull
